setupDevice2 looks at every interface of the USB device, and when several carry the same kind of endpoint it takes the last one it finds. On a composite device that can be an unrelated function, such as a key or audio interface, which is then force-claimed away from its system driver. Let the caller state before setup which USB interface classes may be used. Interfaces of other classes should be neither picked nor claimed, and setup should report its usual missing-endpoint code if nothing suitable remains. Without such a choice, setup must behave as it does today.

The scan in setupDevice2 runs over every index up to getInterfaceCount() and looks at every endpoint on each interface. Its own comment states the rule for duplicates: when a device has several endpoints of one kind and direction, the last one found wins. Nothing in that loop asks what the interface is for. On a device with a single function this is harmless. On a composite device the outcome depends on the order in which the device happens to list its interfaces.

A wrong pick costs more than a silent connection. The claims that follow pass true as the force argument, and the comment above them says that this detaches a kernel driver bound to the interface. If the last interrupt IN endpoint belongs to a key or audio control function, setup takes that function away from the system and then listens on an endpoint that probably never carries one of our frames.

Take a device with two interfaces. The first has class 224 (wireless controller) with a bulk IN and an interrupt IN endpoint, and the second has class 3 (HID) with one interrupt IN endpoint. Under the present rule the bulk endpoint comes from the first interface, but the interrupt endpoint comes from the second, because it is found later. Both interfaces are then claimed. If the caller limits setup to class 224, the second interface is skipped before its endpoints are read, so both endpoints come from the first interface and the HID function keeps its driver.

I want the caller to name interface classes, not interface numbers. A number is only meaningful for one particular device layout, while the class is what a device declares about the purpose of an interface, and UsbConstants already has names for the values. I accept several classes at once because a device may well put its bulk pair on a vendor-specific interface and its interrupt endpoint on another one. A single value would force such a caller back to the unrestricted scan.

Changing the duplicate rule to "first one wins" would be smaller, but it only swaps one accident of ordering for another, and it would alter the result for devices that work today. Built-in guessing, such as always skipping HID, has the same flaw, since some device may use exactly that class for its transfers. So the limit is opt-in: the field starts as null, null accepts every interface, and the loop then visits the same interfaces in the same order as it does now. Callers that never touch the setting get the endpoints they get today.

When the limit matches nothing, I do not fall back to the full scan. A fallback would claim precisely the interfaces the caller asked to leave alone. For the same two-interface device limited to class 255, both interfaces are skipped, no IN endpoint is found, and setup returns -105, the code already documented for a missing bulk or interrupt IN endpoint. No new code is needed, but the documentation of -105 has to say that only the allowed interfaces count. One log line per skipped interface, with its id and class, makes that result easy to tell apart from a device that has no IN endpoint at all.

The choice also matters beyond setup. The reader thread takes its endpoint from bulkInEndpoint or interruptInEndpoint, and ServiceRequest checks whether bulkInEndpoint is null. A limit that excludes the bulk interface therefore changes how those parts behave, which is the caller's decision to make. The setting is documented as something to call before setupDevice2, and it does not reopen or re-scan a device that is already set up.

Two details concern the stored array. The setter copies it, so a caller that reuses its own array later cannot alter the limit behind our back. The scan reads the field once, before the loop, so a call to the setter from another thread in the middle of a scan cannot apply one limit to the first interface and a different one to the second. The field is volatile so that a limit set on one thread is seen by a setup that runs later on another. A null or empty argument lifts the limit, which gives the caller a way back to the default.

The claims themselves need no new condition. Each one is already guarded by a null check on its interface field, and a skipped interface never reaches the assignments in the loop. Only the comment there gains a sentence, since it is the natural place to explain why skipped interfaces keep their drivers.

Tests should pin down the two-interface device in three forms: no limit, where the interrupt endpoint still comes from the HID interface; class 224, where both endpoints come from the first interface and the second is never claimed; and class 255, where the result is -105. Two smaller cases are worth adding: changing the caller's array after the call has no effect, and an empty call after a limit restores the full scan.

@@ -2,7 +2,8 @@
  * Runs one shared connection to a USB device that carries ATT PDUs and vendor command events as
  * length-prefixed frames. Callers set it up with initConnector, which registers for permission and
  * attach/detach broadcasts, and then setupDevice2, which finds the bulk and interrupt endpoints,
- * opens the device and claims their interfaces. sendRequest puts ATT requests and command packets
+ * opens the device and claims their interfaces; setInterfaceClasses can limit beforehand which
+ * interfaces it considers. sendRequest puts ATT requests and command packets
  * on two separate queues. writeToEndpoint and writeControlTransfer put a packet on the wire, and a
  * successful control transfer records it as the pending ATT request or pending command. Incoming
  * bytes go through receiveData, which checks framing and hands them to parseAttPdu or
@@ -115,6 +116,12 @@
     public UsbInterface interruptInInterface;
     public UsbInterface bulkOutInterface;
     public UsbInterface interruptOutInterface;
+    /**
+     * USB interface classes that setupDevice2 may take endpoints from; null allows every
+     * interface. A stored array is never modified, only replaced, so a scan can keep using the
+     * reference it read at its start.
+     */
+    private volatile int[] interfaceClasses = null;
 
     public final EventReceiver broadcastReceiver = new EventReceiver(this, 6);
     public ThreadPoolExecutor executor;
@@ -446,6 +453,36 @@
         this.context.registerReceiver(broadcastReceiver, filter);
 
         return 0;
+    }
+
+    /**
+     * Limits setupDevice2 to interfaces of the given USB classes, for example
+     * UsbConstants.USB_CLASS_VENDOR_SPEC. Interfaces of any other class are neither used nor
+     * claimed, which leaves the other functions of a composite device to their own drivers. Null
+     * or no classes at all lifts the limit. Call it before setupDevice2; a device that is already
+     * set up is not affected. The limit is kept until this is called again.
+     */
+    public final void setInterfaceClasses(int... classes) {
+        if (classes == null || classes.length == 0) {
+            interfaceClasses = null;
+        } else {
+            interfaceClasses = classes.clone();
+        }
+    }
+
+    /**
+     * Tells whether an interface class is in the given limit; a null limit allows every class.
+     */
+    private static boolean isClassAllowed(int[] classes, int interfaceClass) {
+        if (classes == null) {
+            return true;
+        }
+        for (int allowed : classes) {
+            if (allowed == interfaceClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -780,8 +817,9 @@
     /**
      * Binds the given device and prepares it for transfers. Returns 0 on success or a negative
      * code: -101 no UsbManager, -103 null device, -104 no permission, -105 no bulk or interrupt IN
-     * endpoint, -106 openDevice failed, -108 an interface claim failed. The device field is set
-     * before the checks, so it holds the device even when setup fails.
+     * endpoint on the interfaces allowed by setInterfaceClasses, -106 openDevice failed, -108 an
+     * interface claim failed. The device field is set before the checks, so it holds the device
+     * even when setup fails.
      */
     public final int setupDevice2(UsbDevice device) {
         UsbLog.log("Init Usb Connector", "call setUsbDevice()");
@@ -820,10 +858,16 @@
         interruptOutInterface = null;
 
 
-        // Scans every endpoint of every interface. When a device has several endpoints of one kind
-        // and direction, the last one found wins.
+        // Scans every endpoint of every allowed interface. When these have several endpoints of
+        // one kind and direction, the last one found wins. The limit is read once, so the whole
+        // scan uses the same one.
+        final int[] allowedClasses = interfaceClasses;
         for (int interfaceIndex = 0; interfaceIndex < device.getInterfaceCount(); ++interfaceIndex) {
             UsbInterface intf = device.getInterface(interfaceIndex);
+            if (!isClassAllowed(allowedClasses, intf.getInterfaceClass())) {
+                UsbLog.log("Init Usb Connector", "skip interface " + intf.getId() + ", class " + intf.getInterfaceClass() + " is not allowed");
+                continue;
+            }
             for (int endpointIndex = 0; endpointIndex < intf.getEndpointCount(); ++endpointIndex) {
                 UsbEndpoint endpoint = intf.getEndpoint(endpointIndex);
 
@@ -869,9 +913,10 @@
             return result;
         }
 
-        // With force set to true, the claim detaches a kernel driver bound to the interface. On a
-        // failed claim the connection stays open and earlier claims stay in place; disconnect
-        // releases and closes them.
+        // With force set to true, the claim detaches a kernel driver bound to the interface.
+        // Interfaces skipped by the scan are not claimed and so keep their drivers. On a failed
+        // claim the connection stays open and earlier claims stay in place; disconnect releases
+        // and closes them.
         if ((bulkOutInterface != null) && !connection.claimInterface(bulkOutInterface, true)) {
             UsbLog.log("Init Usb Connector", "setup failed, claim bulk out interface failed");
             result = -108;
